The login model's credential fetch is meant to stay out of the way once a sign-in attempt has begun, but the login screen cannot tell the model that one has started. A fetch can therefore start or deliver its result during a sign-in and overwrite what the user typed.

Let the screen mark an attempt as started and ended, either by hand or around a Completable. While an attempt runs, no fetch may start, and one still pending is cancelled and its listener told. The screen can also ask whether an attempt is running. Existing callers and listeners must keep working unchanged.

The comment above the guard in fetchCredentials states the intended rule: a fetch does not start if one is already running or if an auth attempt has started. The guard implements this as credentialFetchSubscription.isUnsubscribed && authTask == null. The first half works, because the subscription stored by the assignment below it reports whether a fetch is still active. The second half depends on authTask, which is a private Any? that is initialised to null.

No assignment to authTask stands near its declaration or near the guard, and because it is private, only this class could make one. The check is therefore probably always true, and the half of the rule that concerns sign-in has no effect. Even if some assignment exists, an Any? cannot say when an attempt is over, so the guard could block fetches but never sensibly allow them again.

This matters to the user because a fetch and a sign-in both work with the username and password on the screen. LoginFragment sets a listener on this model, calls fetchCredentials, and builds its authentication call from ensureStartupTasksCompleted. If the user types credentials and submits while a fetch is still running, onRetrievedCloudCredentials can arrive in the middle of the sign-in. The screen then probably replaces the typed values with the stored ones.

So I need two things: a way for the screen to say that an attempt has begun and ended, and a rule for a fetch that is already pending at that moment. Blocking only new fetches would leave the more likely collision in place, since the fetch is usually the earlier of the two. The attempt should therefore cancel a pending fetch as well.

For the attempt itself, I follow the pattern that the class already uses for the fetch. credentialFetchSubscription starts as Unsubscribed.INSTANCE, and isUnsubscribed means that nothing is running. If authTask becomes a Subscription with the same initial value, both halves of the guard ask the same kind of question. startAuthAttempt creates a BooleanSubscription, stores it in authTask and returns it, and the caller ends the attempt by unsubscribing it.

A plain Boolean with a start method and a stop method would be smaller, but it handles overlapping attempts badly. Suppose that attempt A starts, the user retries as attempt B, and A then reports its failure late. With one Boolean, A's stop call would clear the flag while B is still running. With a handle for each attempt, ending A only unsubscribes A's own handle, and authTask already refers to B. The limit is that the latest attempt alone decides: once B ends, fetches are allowed even if A still runs, and the KDoc has to say so.

The danger of a manual handle is that somebody forgets to end it, which would block fetches for the rest of the model's life. Since ensureStartupTasksCompleted returns a Completable, I also want trackAuthAttempt, which wraps such a Completable. Completable.using fits exactly: it acquires the handle on subscription and disposes of it on completion, on error and on unsubscription. Its three-argument form disposes before the terminal event is emitted, so an error handler that calls fetchCredentials is not refused because of the attempt that has just failed.

I keep startAuthAttempt public beside it, because not every sign-in ends as an RxJava 1 Completable. LoginFragment already converts the startup Completable with toV3Completable, and the rest of its chain probably carries a result. Forcing that chain back into a Completable would lose the result, whereas a handle can be unsubscribed from any kind of chain.

Cancelling needs care because of the order inside the subscriber. In onError the listener is called first and unsubscribe() comes after it, and onSuccess probably follows the same order. A listener that reacts to a result by starting a sign-in would therefore find the fetch subscription still active, and a check of isUnsubscribed alone would report a cancellation for a fetch that has already delivered. I could move unsubscribe() ahead of the listener call, but then a fetchCredentials call made inside the callback would return true where it returns false today. Instead I add credentialResultPending, which is set when a fetch starts and cleared as the first step of onSuccess and onError.

cancelPendingFetch then requires both that the flag is set and that the subscription is active. The second condition is not redundant. If cloudStore.retrieve throws before a subscription exists, the flag stays true although nothing is running. The same is true after onCleared, which unsubscribes without touching the flag. In both cases isUnsubscribed is true, so the method returns without calling the listener.

The listener has to hear about a cancellation, because its contract says that each fetch calls exactly one of its methods, and a screen may be showing progress until that call comes. I add onCredentialFetchCancelled with an empty default body, so the object expression in LoginFragment still compiles. A fetch that is pending when the model is cleared calls nothing, which the present wording overlooks, so I state that exception too. authTask is set before the cancellation, so a listener that answers by calling fetchCredentials gets false instead of starting another fetch during the sign-in.

Take a concrete sequence. The screen calls fetchCredentials, which returns true, and the user submits "u" and "abcd" before the result arrives. Today the model learns nothing about the submission, and the stored credentials still reach onRetrievedCloudCredentials. With the new code, the screen calls startAuthAttempt when the user submits, the fetch is unsubscribed, and onCredentialFetchCancelled is called once. A second fetchCredentials call returns false until the handle is unsubscribed, and after that it returns true again.

Threading stays simple. The listener is promised calls on the main thread, and cancellation calls it directly, so startAuthAttempt must run there, and so must the subscription to a Completable returned by trackAuthAttempt. I document this instead of posting the call, since posting would let the notice arrive after the attempt is under way. Ending an attempt only flips the BooleanSubscription, which is safe from any thread. isAuthInProgress exposes the same state, so a recreated screen can decide whether to keep its button disabled.

Tests should pin down the sequence above, and also that starting an attempt with no fetch running calls nothing on the listener. Another test should start an attempt from inside onRetrievedCloudCredentials and expect no cancellation call. For trackAuthAttempt, completion, error and unsubscription should each leave isAuthInProgress false, and the Completable should not start an attempt before it is subscribed to. The overlap of A and B deserves its own test. A caller that never starts an attempt should see no difference, because authTask then stays unsubscribed and the guard depends on the fetch subscription alone.

@@ -3,7 +3,9 @@
  * rules, supplies display text for the provider, operator and username, and saves credentials to a
  * cloud store. Stored credentials are fetched at most once at a time, and results reach the
  * listener on the main thread. credentialFetchSubscription is what blocks a second fetch;
- * onCleared cancels it. When the model is created with no connection, ensureStartupTasksCompleted
+ * onCleared cancels it. A sign-in attempt marked through startAuthAttempt or trackAuthAttempt takes
+ * priority over the fetch: it cancels a pending one and blocks new ones until the attempt ends.
+ * When the model is created with no connection, ensureStartupTasksCompleted
  * waits for a network status and then reloads the client config and the dictionary. Call setIntent
  * before getUsername so an email passed in the intent takes priority.
  */
@@ -34,17 +36,26 @@
 import rx.Completable
 import rx.SingleSubscriber
 import rx.Subscription
+import rx.subscriptions.BooleanSubscription
 
 class LoginViewModel(
     private val shouldForgotPwBeClickable: Boolean,
     private val operatorManager: OperatorSelectionState
 ) : ViewModel() {
     /**
-     * Each fetch calls exactly one of these methods, on the main thread.
+     * Each fetch calls exactly one of these methods, on the main thread. The only exception is a
+     * fetch that is still pending when the model is cleared, which calls none of them.
      */
     interface Listener {
         fun onFailedToRetrieveCloudCredentials(throwable: Throwable)
         fun onRetrievedCloudCredentials(username: String, password: String)
+
+        /**
+         * The fetch was cancelled because a sign-in attempt started before its result arrived.
+         * fetchCredentials returns false until that attempt ends, so a new fetch cannot be started
+         * from inside this method. Does nothing by default.
+         */
+        fun onCredentialFetchCancelled() {}
     }
 
     /**
@@ -56,7 +67,16 @@
      * Starts as unsubscribed, so the first fetchCredentials call passes its guard.
      */
     private var credentialFetchSubscription: Subscription = Unsubscribed.INSTANCE
-    private var authTask: Any? = null
+    /**
+     * Set when a fetch starts and reset just before its result is handed to the listener. The
+     * subscription alone cannot tell these apart, because it stays active while the listener runs.
+     */
+    private var credentialResultPending = false
+    /**
+     * Handle of the latest sign-in attempt; the attempt is running until the handle is
+     * unsubscribed. Starts as unsubscribed, so no attempt is running at first.
+     */
+    private var authTask: Subscription = Unsubscribed.INSTANCE
     private var intentEmail: String? = null
     /**
      * Read once, at construction, so later changes in connectivity do not affect
@@ -97,20 +117,23 @@
     }
 
     /**
-     * Returns true only if a new fetch was started by this call.
+     * Returns true only if a new fetch was started by this call. Returns false while an earlier
+     * fetch is still active and while a sign-in attempt is in progress.
      */
     fun fetchCredentials(
         cloudStore: UserCredentialsCloudStore,
         activity: Activity,
         useFingerprint: Boolean = false
     ): Boolean {
-        // Don't start credential fetch if we've already started it or have started an auth attempt.
-        return if (credentialFetchSubscription.isUnsubscribed && authTask == null) {
+        // Don't start credential fetch if we've already started it or an auth attempt is running.
+        return if (credentialFetchSubscription.isUnsubscribed && !isAuthInProgress()) {
+            credentialResultPending = true
             credentialFetchSubscription = cloudStore
                 .retrieve(activity, CoroutineScope(Dispatchers.IO), useFingerprint)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<UserCredentials>() {
                     override fun onSuccess(userCredentials: UserCredentials) {
+                        credentialResultPending = false
                         log("Successfully retrieved cloud credentials!")
                         listener?.onRetrievedCloudCredentials(
                             userCredentials.username,
@@ -122,6 +145,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        credentialResultPending = false
                         log("Failed to retrieve cloud credentials: $e")
                         listener?.onFailedToRetrieveCloudCredentials(e)
                         unsubscribe()
@@ -131,6 +155,64 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Marks a sign-in attempt as started and returns the handle that ends it. A fetch whose result
+     * is still pending is cancelled, and the listener hears of it through
+     * onCredentialFetchCancelled before this method returns.
+     *
+     * Call this on the main thread. The handle may be unsubscribed on any thread, and must be
+     * unsubscribed when the attempt succeeds, fails or is abandoned; until then fetchCredentials
+     * starts nothing.
+     *
+     * Only the latest attempt counts: unsubscribing the handle of an earlier one does not end it,
+     * and once the latest one ends, fetches are allowed again.
+     */
+    fun startAuthAttempt(): Subscription {
+        val attempt = BooleanSubscription.create()
+        // Stored before the fetch is cancelled, so a listener that reacts to the cancellation by
+        // calling fetchCredentials is refused.
+        authTask = attempt
+        cancelPendingFetch()
+        return attempt
+    }
+
+    /**
+     * Wraps a sign-in so that it counts as an attempt for as long as it is subscribed to. The
+     * attempt starts on subscription, not when this method is called, and ends on completion, on
+     * error or on unsubscription. It has already ended when the subscriber sees the completion or
+     * the error, so a failed sign-in can be followed by fetchCredentials at once.
+     *
+     * Subscribe on the main thread, for the same reason as in startAuthAttempt. If the sign-in
+     * waits for ensureStartupTasksCompleted, include that in the wrapped Completable, so that the
+     * wait for a network is covered too.
+     */
+    fun trackAuthAttempt(attempt: Completable): Completable {
+        return Completable.using<Subscription>(
+            { startAuthAttempt() },
+            { attempt },
+            { handle -> handle.unsubscribe() }
+        )
+    }
+
+    /**
+     * Lets a screen that was recreated during a sign-in restore its progress state.
+     */
+    fun isAuthInProgress(): Boolean = !authTask.isUnsubscribed
+
+    private fun cancelPendingFetch() {
+        // A result that is being delivered right now is no longer pending, even though its
+        // subscription is still active. The subscription is checked as well, because the flag
+        // stays set if the fetch could not be started or the model was cleared.
+        if (!credentialResultPending || credentialFetchSubscription.isUnsubscribed) {
+            return
+        }
+
+        credentialResultPending = false
+        credentialFetchSubscription.unsubscribe()
+        log("Cancelled the credential fetch because a sign-in attempt started")
+        listener?.onCredentialFetchCancelled()
     }
 
     override fun onCleared() {
